The overlay switch, stroke colour and stroke width that every renderer reads are plain static fields, so any value a caller sets for one drawing quietly stays in force for every later drawing, and if a pass throws, nothing puts it back. There is also no way to return them to their starting values other than repeating those values by hand. I want a caller to be able to run one renderer's draw and overlay passes with settings that hold only for that call. That should work for a renderer object or for a registry slot. The settings should come back afterwards, even on failure.

Today the base class keeps three mutable static fields that shape the overlay pass: overlayMode, overlayColor and overlayStrokeWidth. The static block sets overlayColor to -1 and overlayStrokeWidth to 9, and overlayMode starts false because it is a static boolean. The header comment already says that a value set for one drawing stays in force for any later drawing that reads it, whichever renderer draws. The weakness is stated in the file itself, and nothing in the class helps a caller work around it.

From the rest of the program I know that FrameIcon reads all three fields in its draw. When overlayMode is on it applies overlayColor and overlayStrokeWidth to its stroke paint, and its drawOverlay sets overlayMode to true and then back to false. So the shared state is really used. A caller that wants a red, thinner overlay for one frame must assign the fields, draw, and remember to put the old values back. If draw throws in between, the odd values leak into every later frame.

Take an example. Suppose a caller sets overlayColor to 0xFFFF0000, which is -65536 as an int, and overlayStrokeWidth to 4 for one drawing, then forgets to reset them. The next FrameIcon drawing that runs with overlayMode on strokes in red at width 4, not white at 9. Under the new code the caller asks for the same drawing with mode true, colour -65536 and width 4. While the two passes run the fields hold those values. When the call returns, or when it throws, they hold whatever they held before, for example false, -1 and 9 at the start.

I want three pieces, all built on the existing fields and not replacing them. The first is a snapshot of the three values that can be written back later. The second is a reset to the starting values. The third is a way to run draw and then drawOverlay on one box with chosen settings, restoring the snapshot in a finally block. I also want a slot-based form, because the registry is how renderers are looked up by index. The class comment already warns that code relies on the slot layout.

I keep the fields public, static and non-final. FrameIcon assigns overlayMode directly, and other code may well assign the colour and width too. Making the fields private or wrapping them in accessors would break those callers. The snapshot-and-restore approach leaves every current read and write compiling and behaving as it does now. It only adds a disciplined path for callers who want one.

The starting values -1 and 9 are literals in the static block. A reset needs the same numbers, so I lift them into public constants, DEFAULT_OVERLAY_COLOR and DEFAULT_OVERLAY_STROKE_WIDTH, and let the static block assign from them. The constants are compile-time values, so the static block still sets the fields before the renderers array is built. The comment there about text order stays true, and constructors still see -1 and 9. I adjust the overlayColor and overlayStrokeWidth javadoc to point at the constants. I also note on overlayMode that the reset turns it off again, so the comments stay accurate.

For the snapshot I use a small static nested class, OverlayState. It has three final fields and a restore method that writes them back into the outer static fields. A static nested class can assign the outer static fields directly, so it needs no reference to any renderer. saveOverlay builds one from the current values, and resetOverlay assigns false, the default colour and the default width. I leave clearMode out of the snapshot. It is a shared Xfermode object that renderers such as CrestIcon only pass to setXfermode, and nothing resets it per drawing. Adding it would widen the scope without need.

The per-call drawing is an instance method, drawScoped. It takes the same box arguments in the same unusual order as draw: width, height, left, top, then clear. After those come the overlay mode, colour and width to use. It saves the state, assigns the three fields inside try, calls draw and then drawOverlay with identical arguments, and restores in finally. Keeping the argument order identical to draw matters, because the draw javadoc insists callers keep it, and mixing orders in one class would invite mistakes. Because drawOverlay does nothing by default, calling both passes is safe on any renderer. The existing drawOverlay comment already promises exactly that.

One interaction needs thought. FrameIcon's own overlay pass probably ends by setting overlayMode to false. With drawScoped(…, true, …), its draw pass still sees true, and its overlay pass then does its own toggling. After the call, the finally block puts the caller's previous overlayMode back, whatever FrameIcon left behind. So the scoped call is never worse than today, and it removes the leak in both directions.

The slot form, drawAt, is static. It checks that the slot lies within 0 to renderers.length - 1 and then delegates to drawScoped on renderers[slot]. A plain array access would also fail, but with an ArrayIndexOutOfBoundsException that says nothing about the registry. I throw an IndexOutOfBoundsException whose message gives the slot and the valid range instead. With the present 108 entries, slot 108 yields "renderer slot 108 outside 0..107", and slot -1 yields "renderer slot -1 outside 0..107". Slot 88 still reaches the second Icon87 and slot 72 still reaches CrestIcon, because the array is untouched.

I deliberately do not add a short drawScoped that fills in defaults. The point of the method is to name the settings for the call explicitly. A caller who wants the starting values can pass the two constants and false. I also do not change draw or drawOverlay themselves. Subclasses override them with their own parameter names, and their signatures must stay as they are.

Edge cases. If a caller nests scoped calls, each one saves what the outer one set and restores it, so nesting unwinds correctly. If draw throws, drawOverlay is skipped, the exception propagates unchanged, and the fields are restored. If code on another thread writes the fields during a scoped call, restore will overwrite that write. The fields were never thread-safe, though, and rendering on a Canvas is normally confined to one thread, so I only mention this in passing. saveOverlay followed by restore with no change in between is a no-op.

The header comment must describe the new facility. It should still say plainly that direct assignments leak, since they still do. I add a sentence to the class javadoc about the slot-based form reporting bad slots. I also extend the drawOverlay javadoc to say the scoped helper calls it right after draw with the same box.

A test should pin down several things. After drawScoped the three fields equal their values from before the call, whatever values were passed. During the call a test renderer sees the passed values in both passes. A renderer whose draw throws still leaves the fields restored, and its drawOverlay is not called. resetOverlay yields false, -1 and 9. drawAt with 108 and with -1 throws IndexOutOfBoundsException with the slot in the message. The registry length stays 108 with the same classes in each slot.

@@ -3,9 +3,12 @@
  * instance per slot. Subclasses implement draw to paint into a box on a Canvas and may override
  * drawOverlay for a second pass, which draws nothing by default. Static fields hold settings
  * shared by all renderers: an overlay switch, the overlay stroke colour and width (set once in the
- * static initializer) and one CLEAR transfer mode. These fields are static and mutable, so a value
- * set for one drawing stays in force for any later drawing that reads it, whichever renderer does
- * the drawing.
+ * static initializer from public default constants) and one CLEAR transfer mode. These fields are
+ * static and mutable, so a value assigned directly for one drawing stays in force for any later
+ * drawing that reads it, whichever renderer does the drawing. To avoid that, the class can capture
+ * the three overlay settings and write them back later, return them to their starting values, and
+ * run both passes of one renderer, given as an object or as a registry slot, with overlay settings
+ * that hold only for that call and are restored afterwards even if a pass throws.
  */
 package effects;
 
@@ -127,21 +130,31 @@
  * fills slots 0 to 107 in order. A numbered class mostly sits in the slot with its own number. The
  * exceptions are CrestIcon at 72, BannerIcon at 85, ShieldIcon at 97, and a second Icon87 at 88.
  * Code that looks up a renderer by index depends on this layout, so a new entry should go at the
- * end rather than shift the others.
+ * end rather than shift the others. The slot-based drawing helper rejects a slot outside the
+ * registry with a message that names the slot and the valid range.
  */
 public abstract class ShadowRenderer {
     /**
+     * Stroke colour the overlay settings start with and return to on reset; -1 is opaque white.
+     */
+    public static final int DEFAULT_OVERLAY_COLOR = -1;
+    /**
+     * Stroke width the overlay settings start with and return to on reset.
+     */
+    public static final float DEFAULT_OVERLAY_STROKE_WIDTH = 9;
+    /**
      * Shared switch for every renderer. As a static boolean it starts false and stays false until
-     * some caller sets it.
+     * some caller sets it; resetOverlay turns it off again.
      */
     public static boolean overlayMode;
     /**
-     * Stroke colour of the overlay pass; the starting value -1 is opaque white.
+     * Stroke colour of the overlay pass; the starting value DEFAULT_OVERLAY_COLOR (-1) is opaque
+     * white.
      */
     public static int overlayColor;
     /**
-     * Overlay stroke width, set to 9 by the static block below. This class applies no scaling to
-     * it, so it reaches the Canvas as given.
+     * Overlay stroke width, set to DEFAULT_OVERLAY_STROKE_WIDTH (9) by the static block below. This
+     * class applies no scaling to it, so it reaches the Canvas as given.
      */
     public static float overlayStrokeWidth;
     /**
@@ -153,7 +166,7 @@
     	// Runs at class load, before the renderers array below is built, because static
     	// initializers run in text order. Any renderer constructor therefore already sees these
     	// values.
-    	overlayColor = -1; overlayStrokeWidth = 9;
+    	overlayColor = DEFAULT_OVERLAY_COLOR; overlayStrokeWidth = DEFAULT_OVERLAY_STROKE_WIDTH;
     }
     // All available renderers; the same class may appear in more than one slot
     public static ShadowRenderer[] renderers = {new Icon0(), new Icon1(), new Icon2(), new Icon3(), new Icon4(),
@@ -172,6 +185,60 @@
             new Icon90(), new Icon91(), new Icon92(), new Icon93(), new Icon94(), new Icon95(), new Icon96(),
             new ShieldIcon(), new Icon98(), new Icon99(), new Icon100(), new Icon101(), new Icon102(), new Icon103(),
             new Icon104(), new Icon105(), new Icon106(), new Icon107()};
+
+    /**
+     * A copy of the three shared overlay settings taken at one moment. Restoring it puts all three
+     * back exactly as they were, whatever a drawing changed in between.
+     */
+    public static final class OverlayState {
+        public final boolean mode;
+        public final int color;
+        public final float strokeWidth;
+
+        OverlayState(boolean mode, int color, float strokeWidth) {
+            this.mode = mode;
+            this.color = color;
+            this.strokeWidth = strokeWidth;
+        }
+
+        /**
+         * Writes the captured values back into the shared static fields.
+         */
+        public void restore() {
+            overlayMode = mode;
+            overlayColor = color;
+            overlayStrokeWidth = strokeWidth;
+        }
+    }
+
+    /**
+     * Captures the current shared overlay settings so they can be put back later.
+     */
+    public static OverlayState saveOverlay() {
+        return new OverlayState(overlayMode, overlayColor, overlayStrokeWidth);
+    }
+
+    /**
+     * Returns the shared overlay settings to their starting values: switch off, opaque white and
+     * the default stroke width.
+     */
+    public static void resetOverlay() {
+        overlayMode = false;
+        overlayColor = DEFAULT_OVERLAY_COLOR;
+        overlayStrokeWidth = DEFAULT_OVERLAY_STROKE_WIDTH;
+    }
+
+    /**
+     * Draws both passes of the renderer in the given registry slot through drawScoped. A slot
+     * outside the registry raises an IndexOutOfBoundsException that names the slot and the range.
+     */
+    public static void drawAt(int slot, Canvas canvas, float width, float height, float left, float top,
+            boolean clear, boolean mode, int color, float strokeWidth) {
+        if (slot < 0 || slot >= renderers.length) {
+            throw new IndexOutOfBoundsException("renderer slot " + slot + " outside 0.." + (renderers.length - 1));
+        }
+        renderers[slot].drawScoped(canvas, width, height, left, top, clear, mode, color, strokeWidth);
+    }
     /**
      * Note the argument order: the box's width and height, then its left and top offsets, not the
      * usual left, top, right, bottom. Callers and subclasses must keep it.
@@ -179,8 +246,27 @@
     public abstract void draw(Canvas canvas, float width, float height, float left, float top, boolean clear);
     /**
      * The default pass draws nothing, so callers can call it on any renderer without checking its
-     * type. An override receives the same box arguments, in the same order, as draw.
+     * type. An override receives the same box arguments, in the same order, as draw. drawScoped
+     * calls it right after draw with the same box.
      */
     public void drawOverlay(Canvas canvas, float width, float height, float left, float top, boolean clear) {
     }
+    /**
+     * Runs draw and then drawOverlay on the same box, in the same argument order as draw, with the
+     * given overlay switch, colour and stroke width in force. The shared overlay settings are put
+     * back as they were before the call when it returns, and also when either pass throws.
+     */
+    public void drawScoped(Canvas canvas, float width, float height, float left, float top, boolean clear,
+            boolean mode, int color, float strokeWidth) {
+        OverlayState saved = saveOverlay();
+        try {
+            overlayMode = mode;
+            overlayColor = color;
+            overlayStrokeWidth = strokeWidth;
+            draw(canvas, width, height, left, top, clear);
+            drawOverlay(canvas, width, height, left, top, clear);
+        } finally {
+            saved.restore();
+        }
+    }
 }
